Deleting a house on the manage screen can take away the wrong one. If the house list is refreshed while the delete request is still waiting for its reply, the app drops whatever now sits at the selected row, or crashes when that row no longer exists. The house the user chose must be the one removed, locally and on screen, and the list must end up matching the account.

The delete request carries a houseId, but nothing in requestRemoveHouse remembers which house that was. When the POST_REMOVEROOM reply comes in, the code asks getSelectedPosition() for an index, reads houseList at that index to choose what houseStore deletes, and then removeHouse removes by the same index. The index was right when the user tapped; the reply arrives later, and houseList is not guaranteed to be the same list by then. HouseLoadTask takes this activity and calls refreshList() on it, so the list is probably reloaded whenever the screen comes back to the front, which can easily happen while a delete is outstanding.

Take a list of A, B, C where the user deletes B, so the selected position is 1. Before the reply, a reload delivers only B and C because A was removed from another device. Under the present lines the store loses C, the list loses C, and B stays visible although the server has dropped it. If the list was A, B and the reload delivers only A, houseList.get(1) throws IndexOutOfBoundsException in the success branch, right after the success toast.

I want to settle the house when the request is made, while the index still means what the user saw. requestRemoveHouse keeps the HouseInfo at the selected position in a field, and the reply uses that object for both the store and the list. In the first example the store then deletes B and leaves C alone; in the second it deletes B and never touches an index. Matching on houseId at reply time would be the obvious alternative, but it needs an id accessor on HouseInfo that I would have to confirm first, and the store wants a HouseInfo anyway.

Removing by object has one catch. If HouseInfo does not define equality by content, a reloaded list holds different instances and houseList.remove returns false even though B is still in it. In that case I start another HouseLoadTask, which should bring the list in line with the account now that the removal has gone through. When the list has not been replaced, the remove succeeds and no extra load happens. The empty-list check still runs directly after the removal; if only the later reload empties the list, the invite screen does not open from here, which I accept for such a narrow case. I leave the field set after the reply: a later delete overwrites it, and a failed one leaves nothing acting on it.

Two things still have to be checked: that the adapter sets its selected position before it reports the delete, which is likely but now matters at request time, and that deleteHouse identifies a record by its id. A test should delete the middle of three houses with no reload, then repeat it with a shorter list swapped in before the reply, asserting that only the chosen house leaves the store, that no other house leaves the list, and that a reload starts only in the second case.

@@ -56,11 +56,16 @@
 	ArrayList<HouseInfo> houseList;
 	// 房屋数据库操作
 	HouseRepository houseStore;
+	// 正在请求删除的房屋
+	private HouseInfo houseToRemove;
 
 	/**
 	 * 提交删除房屋请求
 	 */
 	private void requestRemoveHouse(String houseId) {
+		// Remember the house itself now. The list can be reloaded before the reply arrives, and
+		// the selected index may then point at another house or past the end.
+		houseToRemove = houseList.get(getSelectedPosition());
 		ProgressDialogHelper.showProgress(this);
 		executeTask(Task.POST_REMOVEROOM, ApiRequest.roomParams(
 				AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this),
@@ -107,9 +112,13 @@
 	 * 将选中的item从列表中移除
 	 */
 	private void removeHouse() {
-		// Removes by the adapter's selected index, so it must run after anything else that reads
-		// houseList at that index.
-		houseList.remove(getSelectedPosition());
+		// Removes the house remembered when the request was sent, not whatever is at the selected
+		// index by now.
+		if (!houseList.remove(houseToRemove)) {
+			// The list was replaced while the request was running and may still hold another
+			// instance of the removed house, so load it again.
+			new HouseLoadTask(this).execute();
+		}
 		refreshList();
 		openInviteIfEmpty();
 	}
@@ -164,8 +173,7 @@
 			case Task.POST_REMOVEROOM:// 删除房屋接口返回数据
 				ToastUtil.showToast(this, getString(R.string.delte_room_success));
 				// 删除本地数据库的房屋信息
-				houseStore.deleteHouse(houseList
-						.get(getSelectedPosition()));
+				houseStore.deleteHouse(houseToRemove);
 				removeHouse();
 				break;
 			default:
